On the My Location screen, tapping recenter moves the marker to the newest stored position, but the address and coordinates on screen stay as they were when it opened, and copy and share still hand out that old address. If no address was found, copy and share do nothing at all, even with a known position.

Recentering should bring the displayed texts, copy and share into line with the marker, and change nothing when no position is stored. Without an address, copy and share should use plain decimal coordinates, and copying should confirm that. Wording for a found address stays the same.

The screen keeps three pieces of state that belong together: `latitude`, `longitude` and `address`. `initViews` resolves the address once and writes all three into text views. The recenter branch in `onClick` then reads the two coordinates from `MapConstants` again, but it touches neither `address` nor the views. From that tap on, the marker and the rest of the screen can describe different places.

The consequence is worse than a stale label. Copy puts `address` on the clipboard and share builds its body from the same string, so somebody who walks on, recenters, sees the marker jump and taps share sends the place where the screen was opened. Nothing on screen hints at that, because the old address is also the one still displayed.

The second gap sits in the same branches. Both copy and share are guarded by `address != null` alone. When the lookup returns nothing, which is probably common without a network connection, the two cards are dead: no text, no message. Yet the coordinates are known and even shown on the screen, and they are a perfectly usable answer to the question of where the user is.

I treat these as one need: what the screen shows, copies and shares should describe the position it has adopted. If I only refreshed the address on recenter, a failed lookup at the new position would turn a working share card into a dead one. If I only added the coordinate fallback, the old address would still win after a move. Each half is needed for the other to be right.

For the recenter tap I want one helper, `refreshPosition`, that reads the stored pair into locals, decides whether it is a real position, and only then adopts it. Today the branch overwrites the fields first and checks afterwards, which is harmless while only the marker and the camera depend on them. Once copy and share fall back to these fields, a stored 0.0,0.0 would wipe out a good position while its marker is still on the map. Returning false before any assignment avoids that.

The lookup is called synchronously, since its result goes straight into `address`, so I do not want to repeat it without reason. If the coordinates are unchanged and an address is already there, a new lookup has nothing to add and the tap only redraws the marker and moves the camera. If the pair differs, or the address is still null, the lookup runs. The null case gives the user a retry after a lookup that failed, simply by tapping recenter again.

When the position has moved and the new lookup returns null, `address` has to become null too. Keeping the earlier string as a kindness would bring back exactly the mismatch I am removing. The address view is then emptied, the coordinate views show the new values, and copy and share use the coordinates. Moving the view code into `showPosition` lets the first display and the refresh share one path, so the three texts cannot drift apart.

Take a screen opened at 24.860735, 67.001137 with a resolved address A, after which the stored position becomes 24.87, 67.03. Under the present lines a recenter tap moves the marker, the views keep 24.860735 and 67.001137, and share sends "Location: A." for the wrong spot. Under the new lines the tap resolves again. If that yields B, the views show B, 24.87 and 67.03, and share sends "Location: B." instead. If it yields null, copy places "24.870000, 67.030000" on the clipboard.

The coordinate text deserves its own format rather than the `toString` used for the views. Just west of Greenwich, a longitude of -0.0005 becomes "-5.0E-4" through `toString`, which is a poor thing to paste into a map search. With six fixed decimals, 51.4779 and -0.0005 give "51.477900, -0.000500". I pin the format to `Locale.US`, because a locale with a decimal comma would otherwise make the separator between the two numbers ambiguous. Six decimals are roughly a tenth of a metre, finer than a phone's fix.

For a resolved address nothing changes in the wording: the clipboard gets the address, the toast says "Address Copied", and the shared body is "Location: " plus the address plus a period. For coordinates the toast says "Coordinates Copied", so the user knows what was taken. The shared body leaves out the final period there, since a dot directly after the last digit is easily picked up when the number is selected. Where there is neither an address nor a known position, both cards stay silent as they are now.

I considered showing the coordinates in the address view when no address exists, which would have let copy and share go on reading one string. That would make `address` mean two things, and the retry on recenter relies on null meaning that nothing was resolved. The coordinates also have their own views already, so the address view would only repeat them. Keeping the field honest and choosing the fallback at the point of use is cleaner.

The rule that a zero in either coordinate means no position is written out in both the recenter branch and `onMapReady`. With copy, share and the refresh needing it as well, I would rather have it once, as `hasKnownPosition`, taking the current fields by default and the freshly read pair when asked. I keep the rule itself as it is, including its oddity that a point exactly on the equator counts as unknown; loosening that is a separate question.

Opening the screen is unaffected. The main menu starts the activity from a plain intent, and the activity keeps its name and takes no new input. The first lookup still happens during setup, even for 0.0,0.0, as it does today. The remaining cost is that a recenter tap after a move now waits for a lookup on the main thread, the same wait that opening the screen already has. Making it asynchronous would need ordering rules for overlapping taps, which is more than this needs.

Tests should pin down the moved position with an address, where the views, clipboard and shared body all switch to the new one, and the moved position without one, where the old address disappears and the coordinates take over. A tap with 0.0,0.0 stored after a real fix must leave the texts and the copied value alone. A repeated tap at the same spot with an address should not trigger another lookup, while one without an address should. Finally, the coordinate text should be checked under a default locale that uses a decimal comma, and with a longitude close to zero.

@@ -1,6 +1,7 @@
 /*
  * Shows the position stored in MapConstants on a Google map, with its resolved address and
- * coordinates, and lets the user change the map type, recenter, copy or share the address.
+ * coordinates, and lets the user change the map type, recenter, and copy or share the address, or
+ * the coordinates when no address was resolved.
  * onCreate wires up the views and the map, loads banner and native ads, and schedules interstitial
  * setup for six seconds later. onMapReady then places the marker and tilts the camera once the map
  * exists. latitude, longitude and address are shared state, read by the click handlers, the map
@@ -43,6 +44,7 @@
 import com.fenberia.gpstools.liveearth.liveview.maps.navigation.utils.AddressResolver
 import com.fenberia.gpstools.liveearth.liveview.maps.navigation.utils.BillingHelper
 import com.fenberia.gpstools.liveearth.liveview.maps.navigation.utils.MapConstants
+import java.util.Locale
 
 /**
  * Acts as its own click listener, map-ready callback and MapTypeListener, so the card taps, the
@@ -160,8 +162,8 @@
         //Variables For Current Position
         latitude = MapConstants.myLatitude
         longitude = MapConstants.myLongitude
-        // Resolved only once here. Copy and share use this string, and a later recenter tap does
-        // not refresh it.
+        // The first lookup, made even for a stored 0.0,0.0. A later recenter tap repeats it when
+        // the position has changed or no address was found.
         address = AddressResolver
             .getAddressFromLocation(this@MyLocationActivity, latitude, longitude)
 
@@ -175,8 +177,17 @@
         cvCopy.setOnClickListener(this)
         cvShare.setOnClickListener(this)
 
+        showPosition()
+
+    }
+
+
+    /**
+     * Writes the current address and coordinates into their views.
+     */
+    private fun showPosition() {
         val locationTv = findViewById<TextView>(NavigationIds.ViewIds.locationTv)
-        // If no address was resolved, this is null and the TextView stays empty.
+        // If no address was resolved, this is null and the TextView is left empty.
         locationTv.text = address
 
         val valueLatitude = findViewById<TextView>(NavigationIds.ViewIds.valueLatitude)
@@ -185,6 +196,47 @@
         val valueLongitude =
             findViewById<TextView>(NavigationIds.ViewIds.valueLongitude)
         valueLongitude.text = longitude.toString()
+    }
+
+    /**
+     * Adopts the position now stored in MapConstants, together with its address and texts, and
+     * returns true. If no position is stored, it changes nothing and returns false, so the texts
+     * keep matching the marker that is already on the map.
+     */
+    private fun refreshPosition(): Boolean {
+        val newLatitude: Double = MapConstants.myLatitude
+        val newLongitude: Double = MapConstants.myLongitude
+        if (!hasKnownPosition(newLatitude, newLongitude)) {
+            return false
+        }
+
+        val moved = newLatitude != latitude || newLongitude != longitude
+        latitude = newLatitude
+        longitude = newLongitude
+        // An unchanged position that already has its address needs no second lookup. After a move
+        // the old address is dropped even if the new lookup finds none.
+        if (moved || address == null) {
+            address = AddressResolver
+                .getAddressFromLocation(this@MyLocationActivity, latitude, longitude)
+            showPosition()
+        }
+        return true
+    }
+
+    /**
+     * A zero in either coordinate counts as no known position.
+     */
+    private fun hasKnownPosition(lat: Double = latitude, lng: Double = longitude): Boolean {
+        return lat != 0.0 && lng != 0.0
+    }
+
+    /**
+     * The coordinates as copied and shared, for example "51.477900, -0.000500".
+     */
+    private fun coordinatesText(): String {
+        // The fixed locale keeps the decimal point, and the fixed decimals avoid exponents such as
+        // -5.0E-4.
+        return String.format(Locale.US, "%.6f, %.6f", latitude, longitude)
 
     }
 
@@ -219,22 +271,24 @@
 
             }
             R.id.cvCurrentLoc -> {
-                latitude = MapConstants.myLatitude
-                longitude = MapConstants.myLongitude
                 // Re-reads MapConstants, so a tap picks up a newer position: a stored 0.0,0.0 that
-                // has since become a real fix now gets a marker and camera move.
-                if (latitude != 0.0 && longitude != 0.0) {
+                // has since become a real fix now gets its texts, a marker and a camera move.
+                if (refreshPosition()) {
                     addMarker()
                     animateCameraThreeD()
                 }
             }
             R.id.cvCopy ->
+                // Copy and share fall back to the coordinates when no address was resolved, and do
+                // nothing only when the position is unknown as well.
                 if (address != null) {
-                    // Copy and share both do nothing when no address was resolved.
                     clipBoardManager?.text = address
                     Toast.makeText(this, "Address Copied", Toast.LENGTH_SHORT).show()
+                } else if (hasKnownPosition()) {
+                    clipBoardManager?.text = coordinatesText()
+                    Toast.makeText(this, "Coordinates Copied", Toast.LENGTH_SHORT).show()
                 }
-            R.id.cvShare -> if (address != null) {
+            R.id.cvShare -> if (address != null || hasKnownPosition()) {
                 shareAddress()
             }
         }
@@ -249,7 +303,12 @@
             shareIntent.type = "text/plain"
 
             // For an address string A, the shared text is "Location: A." with a trailing period.
-            val shareBody = "Location: $address."
+            // Coordinates go without the period, which would otherwise touch their last digit.
+            val shareBody = if (address != null) {
+                "Location: $address."
+            } else {
+                "Location: ${coordinatesText()}"
+            }
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Share this location with your friends!")
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
             // The chooser lets the user pick any app that handles text/plain; any exception is
@@ -271,7 +330,7 @@
         this.googleMap!!.uiSettings.setMapToolbarEnabled(false)
         // This uses the same nonzero rule as the recenter tap, so the marker and camera move
         // happen only when a position is known.
-        if (latitude != 0.0 && longitude != 0.0) {
+        if (hasKnownPosition()) {
             addMarker()
             animateCameraThreeD()
         }
